Drawing through the frame buffer pair breaks when no buffer can be made. On a headless desktop no buffers exist, so the draw fails at once. When a window is minimized and the back buffer is empty, the buffers are thrown away and rebuilt at zero size. In both cases the screen should still be drawn, and existing buffers should survive a minimize.

Every draw starts with setupFrameBuffer and then takes current for buffer.begin(). On a headless desktop setupFrameBuffer returns before creating anything, so current is still null and buffer.begin() throws a NullPointerException on the first frame. The second problem is the rebuild check. It compares buffer1's size with Gdx.graphics.getBackBufferWidth() and getBackBufferHeight(). A minimized desktop window usually reports 0 for both. Take an 800x600 window that gets minimized. The check sees 800 != 0, disposes buffer1, and asks for new FrameBuffer(format, 0, 0, false). GL cannot build that, so it most likely throws, and buffer1 is already gone.

I want two guards, one for each cause. In setupFrameBuffer, an empty back buffer (width or height <= 0) returns before any dispose. Buffers that already exist then stay as they are and keep their last size. On restore, the normal size check rebuilds them if the size really changed. I prefer this to rebuilding at a clamped 1x1 size, which would throw away the buffer contents and the swap state for nothing.

In draw, if current is still null after setup, there is nothing to render into. That happens on headless, or when the very first frame comes with an empty back buffer. The screen then draws straight to the default target. Skipping the frame entirely would drop work that headless runs probably rely on. The fallback path closes a batch left open, as the finally block does, so the stage batch is not left drawing. It also refreshes renderCalls, since the caller reads buffer.renderCalls after every draw.

Expected behaviour after the change: at 800x600 the buffers are built and swapped as before. Minimizing to 0x0 keeps both buffers, draws go on using them, and no swap state is lost. A headless run at any size now calls screen.draw() directly with no NullPointerException, and renderCalls still updates when the batch is a PolygonSpriteBatch. A test should check that a 0x0 back buffer leaves buffer1 as the same instance, and that draw on headless calls screen.draw() without touching a frame buffer.

@@ -64,6 +64,19 @@
 
 		FrameBuffer buffer = current;
 
+		if (buffer == null) {
+			// No frame buffer exists (headless desktop, or no back buffer size yet), so the screen
+			// draws straight to the default target.
+			screen.draw();
+			if (batch.isDrawing()) {
+				batch.end();
+			}
+			if (batch instanceof PolygonSpriteBatch) {
+				renderCalls = ((PolygonSpriteBatch) batch).renderCalls;
+			}
+			return;
+		}
+
 		buffer.begin();
 		try {
 			screen.draw();
@@ -102,6 +115,11 @@
 		}
 		int width = Gdx.graphics.getBackBufferWidth();
 		int height = Gdx.graphics.getBackBufferHeight();
+		if (width <= 0 || height <= 0) {
+			// A minimized window reports an empty back buffer; keep the existing buffers until it
+			// has a size again.
+			return;
+		}
 		// Only buffer1 is checked, since both buffers are always rebuilt together at the same
 		// size; a rebuild makes buffer1 current again whatever the swap state was.
 		if (buffer1 == null || buffer1.getWidth() != width || buffer1.getHeight() != height) {
